Node labels in the Tulip export are written bare in the viewLabel block, for example (node 3 G2_17). Tulip reads string property values only as double-quoted strings, so the label block is malformed. A label holding a space, a parenthesis or a double quote breaks the file outright. A vertex with no label prints the word null. Each node's label should be written as a properly quoted and escaped Tulip string, so the exported file loads with the right labels. Everything else in the export should stay exactly as it is.

In toTulip, the viewLabel property is built by walking the vertices and writing one entry per node. Each entry is the text "(node ", the row number, a space, then strcol.get(i) pasted straight in, and a closing parenthesis. Nothing wraps that value in quotes. Tulip's text format expects the value of a string property to be one double-quoted token. The block header and its default entry, (default "" ""), both follow that rule. Only the per-node values break it.

The consequences depend on the label. Labels here are probably a gel name joined to a cell value with an underscore, so a plain one looks like G2_17. That is written as (node 3 G2_17), which is already not the quoted form the format defines.

Gel names and spot ids are free text from a tab-separated file, so the worse cases are easy to reach. A header column called "gel A" gives a label with an embedded space. Written bare, it becomes (node 3 gel A_17), two tokens where one is expected. A value containing a parenthesis would close the node entry early. A double quote in a spot id would open a string that never closes, and every later line would be swallowed into it. Finally, a vertex row without a label value makes strcol.get(i) probably return null. String concatenation then prints the four letters null as if they were the label.

The fix belongs at the point where the value is written, not where labels are made. Cleaning or rejecting characters when labels are built would change vertex identities. It would also alter the label column that createGraph searches with cstr.indexOf to find existing vertices. The label text itself is fine; it just has to be encoded for this one output format. So I want a small static helper next to toTulip that turns an arbitrary string into a Tulip string literal, and the viewLabel line calls it.

The helper opens with a double quote and copies the characters one by one. It puts a backslash before every double quote and every backslash, then closes the quote. Escaping the backslash as well as the quote matters: a label ending in a backslash would otherwise escape the closing quote. Newlines need no handling, because labels come from single lines of text. A null value becomes the empty quoted string "". That matches the block's own default rather than printing null.

I make the helper static because toTulip is static and callers use it as Tulip.toTulip without an instance. I build the result in a StringBuffer sized to the input plus two, in the file's older Java style. A chain of replace calls would also work, but it is easy to get the order wrong: escaping quotes before backslashes doubles the backslashes just inserted. A single pass over the characters avoids that.

Only the viewLabel entry changes. The node list, the edge lines, edgeWeight, viewMetric and connected_component are untouched, and so are the method's signature and its exceptions. The only difference a caller sees is in the file contents: every node line in the viewLabel block now carries a quoted value. The doc comment above toTulip describes what the method writes, so I extend it to say that labels are written as quoted, escaped strings.

With the change, G2_17 on row 3 is written as (node 3 "G2_17"). "gel A_17" becomes (node 3 "gel A_17"), a single token Tulip reads as the full label. A spot id 5"b under gel G1 gives (node 3 "G1_5\"b"), which reads back as G1_5"b. A row whose label is missing gives (node 3 "") instead of (node 3 null). Under the present code these four cases produce, respectively, an unquoted token, a split token, an unterminated string and a fake label.

A test should call toTulip on a small graph and read the output back. The graph needs a "label" column holding a plain label, one with a space, one with a double quote, and one with a backslash. It should also carry an "occurence" edge column, since the edge weight block probably reads it unconditionally. The test checks that each viewLabel node line has exactly the quoted and escaped form. A vertex row whose label was never set should produce the empty quoted string. The test should also confirm that the nodes line and the edge lines are byte-for-byte the same as before, so the quoting is known to touch only the label values.

@@ -316,8 +316,31 @@
 }
 
 /**
+ * Wraps a value in double quotes as a Tulip string, putting a backslash before every double quote
+ * and backslash so that labels holding spaces, parentheses or quotes stay one token; "G1_5\"b"
+ * comes out as "\"G1_5\\\"b\"". A missing value is written as the empty string "".
+ */
+static String tulipString(String s)
+{
+    if (s==null)
+	return "\"\"";
+    StringBuffer sb=new StringBuffer(s.length()+2);
+    sb.append('"');
+    for (int i=0;i<s.length();i++)
+	{
+	    char c=s.charAt(i);
+	    if (c=='"' || c=='\\')
+		sb.append('\\');
+	    sb.append(c);
+	}
+    sb.append('"');
+    return sb.toString();
+}
+
+/**
  * Writes nodes, edges, then the viewLabel, edgeWeight, viewMetric and connected_component
- * properties, each block opened and closed with parentheses.
+ * properties, each block opened and closed with parentheses. Node labels are written as quoted
+ * Tulip strings through tulipString.
  */
 static void toTulip(Graph g,String outfile) throws IOException 
 {
@@ -359,7 +382,7 @@
     while(vi1.hasNext())
     {
 	int i=vi1.nextRow();
-	bw.write("(node "+i+" "+strcol.get(i)+")\n");
+	bw.write("(node "+i+" "+tulipString(strcol.get(i))+")\n");
     }
     bw.write(")\n\n");
 
